The restore service does not cope with starts it should refuse or cannot complete. If a second ACTION_START arrives while a restore is running, a second restore runs over the same repository. A second progress subscription then also feeds the notification. If the restore fails, for example because the start intent has no usable file path, the error is only logged. The service then stays in the foreground with a stale notification indefinitely. After a sticky recreation with a null intent, the service also lingers with nothing to do. Each of these cases should end in a sane state.

Today `onStartCommand` reacts to ACTION_START the same way every time. It calls `startForeground(-1, ...)` and adds a new sampled subscription from `getRestoreState()` to `progressUpdates`. It then launches a fresh `Observable.just(intent)` chain that maps through `TimingMapper.FILE_PATH_EXTRACTOR` and a new `RestoreMapper` on `Schedulers.io()`. Nothing records that a restore is already underway. Two ACTION_START intents delivered a moment apart therefore produce two restore chains running in parallel against the one `BackupRepository`. They also produce two `ActionAdapter` subscriptions that both rewrite the same notification. A repeated tap or a re-sent intent is enough for that to happen.

The second weakness is the error path. The restore chain subscribes with `ConfigMapper.IGNORE` for results and `new Dispatcher(Timber.asTree())` for errors, so a failure is logged and nothing more. The service entered the foreground before the chain was subscribed. The only thing that takes it out is ACTION_STOP, which probably arrives after the user dismisses a finished restore. A failed restore probably never reaches Finished, so the service keeps its foreground notification and stays alive. A start intent that `FILE_PATH_EXTRACTOR` cannot turn into a path ends the same way. Either the extractor fails, or the map rejects a null value.

The third case comes from the return value. `onStartCommand` returns START_STICKY, and the existing javadoc already says the system then delivers a null intent on recreation. With a null action, the `if (action != null)` block is skipped and only the sticky return runs. The recreated service does no work, posts no notification and never stops itself. The restore that was running died with the old process and cannot be rebuilt from a null intent. An unknown action string ends up in the same place, because the switch has no default.

I want one piece of state that says whether a restore is running. I also want the three cases to consult it. I keep this state as a plain boolean, `restoreInProgress`, and touch it only on the main thread. `onStartCommand` already runs on the main thread. The restore chain's terminal events arrive on an I/O thread, so I hand them over through a `Handler` on `Looper.getMainLooper()`. That choice avoids reasoning about a flag that two threads write. It also keeps the stop calls on the thread where the service's lifecycle normally runs. An `AtomicBoolean` could guard the flag itself. It would still leave `stopForeground` and `stopSelf` being called from the I/O thread, and it would allow a race in which a posted stop undoes a newer start.

On ACTION_START, the service checks the flag first. If a restore is running, the case breaks out at once. There is no second `startForeground`, no second subscription and no second restore, and the running restore carries on. Otherwise the flag is set before any work is wired up. I considered disposing the old restore and starting the new one instead. Interrupting a restore halfway through writing would leave the notes in a worse state than ignoring a duplicate request, so the running restore wins.

Completion and failure reach the main thread through two small handlers. `doOnComplete` gets an `Action` that posts a runnable clearing the flag. `doOnError` gets a `Consumer<Throwable>` that posts a runnable which clears the flag, calls `stopForeground(true)` and calls `stopSelf()`. The failure runnable clears the flag and stops the service in one step. Because of that, no new start can slip in between and then be shut down by a stale stop. Until that runnable runs, the flag is still set and a new start is refused, which is the right answer for a service about to stop. Both operators pass each event on downstream, so the `Dispatcher` still receives every error and the logging stays as it is. These handlers are inner classes, matching how `NotificationProvider` is written, because the file does not use lambdas.

A successful restore only clears the flag and leaves the service running. The existing flow still applies: the notification shows Finished, and the service probably waits for the user's dismissal to send ACTION_STOP. Stopping on success would remove a notification the user has not seen yet.

Once the flag is cleared after a success, a later ACTION_START on the same living service passes the guard. The earlier progress subscription would still be in `progressUpdates`, and adding another would bring back the double-update problem. So the start path calls `progressUpdates.clear()` before adding the new subscription. `clear` disposes the existing disposables but keeps the container usable. `dispose`, by contrast, would reject every later `add`.

For null intents and unknown actions, I add an `else` branch and a `default` case that call a helper, `stopIfIdle(startId)`. It calls `stopSelf(startId)` only when no restore is running. Using the start id matters because `stopSelf(int)` only stops the service if no newer start has been delivered since. A null intent that races with a real ACTION_START therefore cannot kill the new restore. The idle check means that a stray unknown action never takes down a restore that is actually running. The javadoc on `onStartCommand` and the comment above the switch both describe the old fall-through behaviour. Both have to say what happens now.

`onDestroy` already disposes `progressUpdates` before the superclass call. It should also call `mainHandler.removeCallbacksAndMessages(null)`. Otherwise a failure runnable posted just before destruction would call `stopForeground` and `stopSelf` on a service that no longer exists. The restore chain itself is still not disposed there, and I leave that alone. Whether a restore should survive the service is a separate question from these edge cases.

Take two ACTION_START intents with the same file path, delivered back to back. Under the present lines, the first call posts the notification, subscribes progress and starts restore A. The second call calls `startForeground` again, adds a second progress subscription and starts restore B. Two chains then run `RestoreMapper` concurrently. Under the new lines, the first call sets `restoreInProgress` to true and starts restore A. The second call sees true and breaks, so `progressUpdates` holds one subscription and one restore runs.

Take an ACTION_START whose intent carries no file path. Under the present lines, the map fails, the `Dispatcher` logs the throwable, and the service stays in the foreground with the restore notification indefinitely. Under the new lines, the same throwable is still logged. The failure handler then posts a runnable that clears the flag, removes the foreground notification and stops the service. After a sticky recreation with a null intent, the present lines leave an idle service running. The new lines call `stopSelf(startId)` because the new instance has no restore in progress.

A test should pin these down. A second ACTION_START while the first is still running must not invoke the restore mapper a second time. A restore chain that errors must leave the service stopped and out of the foreground once the main looper has run. A null-intent start on a fresh instance must stop the service, and the same start while a restore runs must not. After a successful restore, a new ACTION_START must leave exactly one progress subscription feeding the notification. `describeProgress` and the `getNotificationBuilder` use in `ActionAdapter` stay as they are.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -44,6 +46,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -72,6 +76,18 @@
      * a second later would otherwise post the notification again after the service has stopped.
      */
     private final CompositeDisposable progressUpdates = new CompositeDisposable();
+
+    /**
+     * Restore outcomes arrive on an I/O thread and are handed to the main thread through this
+     * handler, so restoreInProgress is only read and written there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted ACTION_START until its restore completes or fails. A start that
+     * arrives while it is set is ignored instead of running a second restore.
+     */
+    private boolean restoreInProgress;
 
     public final NotificationCompat.Builder getNotificationBuilder() {
         return notificationBuilderLazy.getValue();
@@ -106,37 +122,54 @@
     public void onDestroy() {
         // Disposing before the superclass call stops the progress callbacks first.
         progressUpdates.dispose();
+        // Pending restore outcome callbacks must not touch a destroyed service.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Returns START_STICKY so the system may recreate the service after it is killed; it then
-     * delivers a null intent, which has no action.
+     * delivers a null intent, which has no action. The restore that was running died with the
+     * process and cannot be resumed from a null intent, so such a start stops the service again
+     * unless a restore is running.
      */
     @Override
     public int onStartCommand(final @Nullable Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
         final String action = intent == null ? null : intent.getAction();
-        // A null action, or one matching neither case, falls through and only the sticky return
-        // applies.
+        // A null action, or one matching neither case, starts no work. Unless a restore is
+        // running, the service stops again rather than idling without a notification.
         if (action != null) {
             switch (action) {
                 case ACTION_START:
+                    if (restoreInProgress) {
+                        // A second start would run another restore over the same repository and
+                        // subscribe the notification twice; the running restore keeps going.
+                        break;
+                    }
+                    restoreInProgress = true;
                     final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
                     // The service enters the foreground with the builder's notification before any
                     // work is subscribed. With emitLast set to true, sample still delivers the
                     // last pending state when the stream completes. Restore errors go to a
                     // Dispatcher over Timber's tree, and its results go to ConfigMapper.IGNORE.
                     startForeground(-1, getNotificationBuilder().build());
-                    // Progress updates are pushed to the notification at most every 200 ms.
+                    // Progress updates are pushed to the notification at most every 200 ms. A
+                    // subscription left from an earlier restore is disposed first so only one
+                    // feeds the notification.
+                    progressUpdates.clear();
                     progressUpdates.add(backupRepositoryLazy.getValue().getRestoreState()
                             .sample(200L, TimeUnit.MILLISECONDS, true)
                             .subscribeOn(Schedulers.io())
                             .subscribe(new ActionAdapter(this, notificationManager)));
-                    // Runs the restore described by the start intent.
+                    // Runs the restore described by the start intent. A failure, including a start
+                    // intent without a usable file path, takes the service out of the foreground
+                    // and stops it, since the restore will not reach Finished.
                     Observable.just(intent)
                             .map(TimingMapper.FILE_PATH_EXTRACTOR)
                             .map(new RestoreMapper(backupRepositoryLazy.getValue()))
+                            .doOnComplete(new RestoreCompletionHandler())
+                            .doOnError(new RestoreFailureHandler())
                             .subscribeOn(Schedulers.io())
                             .subscribe(ConfigMapper.IGNORE, new Dispatcher(Timber.asTree()));
                     break;
@@ -145,9 +178,58 @@
                     stopForeground(true);
                     stopSelf();
                     break;
+                default:
+                    stopIfIdle(startId);
+                    break;
             }
+        } else {
+            stopIfIdle(startId);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Stops the service for a start that brought no work, unless a restore is running. Passing
+     * the start id keeps a newer start from being undone.
+     */
+    private void stopIfIdle(final int startId) {
+        if (!restoreInProgress) {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Marks the restore as over once its chain completes. The service stays up so the finished
+     * notification remains until ACTION_STOP.
+     */
+    private class RestoreCompletionHandler implements Action {
+        @Override
+        public void run() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreInProgress = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a failed restore: the service leaves the foreground and stops, as nothing else would
+     * stop it. The error itself still reaches the Dispatcher.
+     */
+    private class RestoreFailureHandler implements Consumer<Throwable> {
+        @Override
+        public void accept(final Throwable throwable) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreInProgress = false;
+                    stopForeground(true);
+                    stopSelf();
+                }
+            });
+        }
     }
 
     /**
